The trade-opening task fits all of its work into one deeply nested run method. It checks the pid, parses the item id, builds the buy URL, saves the Taoke parameters and launches the trade screen all in one place. It parses the item id twice, and it reports the same ILLEGAL_PARAM failure from two different spots. This makes the flow hard to follow and easy to break. URL construction also cannot be exercised on its own.

I want the flow restructured into clear, separate steps. The id should be parsed once, and every invalid input should reach a single failure report. Callers must see exactly the same results as today.

Today run() does everything inline. After SdkChecker.check() it copies the fields into locals. It then enters a block guarded by `taokeParams == null || !TextUtils.isEmpty(taokeParams.pid)`. Inside that block it nests a null check on itemId and a null check on the parsed numeric id. Inside those it nests an if/else that turns the extras into a parameter string, and only then does it build the URL. A `String url = null` declared at the top carries the outcome out of that nesting, and a later `if (url == null)` turns it back into a decision.

Two things in that shape bother me. First, ItemIdManager.parseItemId(itemId) runs twice when TaokeParams are present. The second call sits in the success branch, guarded by a null check that the existing comment itself admits can never fail. Second, ILLEGAL_PARAM is reported from two places. One report sits inside the guarded block for a null url. The other sits after the block for an empty pid. Both do the same thing for the same reason, but a reader has to trace the nulls through three levels to see that.

I want run() to read as the sequence it really is: validate the pid, parse the id once, build the URL, save the Taoke parameters, launch. I'll pull the pieces with their own job into private static helpers placed before run(). One parses the id, one builds the URL and one starts the activity. That way each piece has a name and can be reasoned about alone. Since buildTradeUrl takes only the numeric id and the map, it is the natural unit for a test, with no Activity involved.

The helper that parses the id folds the null-itemId check and the ItemIdManager.getInstance() call into one place. It returns null both when itemId is null and when parseItemId cannot produce a number. I keep the getInstance() call before parseItemId because the present code always makes it, and it probably ensures the manager is set up. I don't want to drop that on the assumption that it is unused. The URL helper keeps the exact String.format call, the same ConfigManager.TB_ITEM_DETAIL_URL template and the same query parameters and fragment. It also keeps the if/else for the empty extras string, in the file's own style. The comment that explains the format moves with it.

For the single failure path, I keep the existing pid guard and the trailing `CallbackUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM)` exactly as they are. Inside the guard, a successful parse builds the URL, saves the parameters, starts the trade and returns. Anything else, whether an empty pid, a null itemId or an unparseable id, falls through to the one onFailure line. This means the `url` local and the `url == null` check are no longer needed. The pid comment above the guard stays true: an empty pid still fails at once, just by the same line as every other bad input.

I also considered two other approaches. One keeps the nesting and simply caches the first parse in an outer variable. That removes the double parse but leaves the url-as-flag pattern and the two failure sites. The other turns the whole method into early returns with a separate onFailure before each. That repeats the failure call three times, which is what I'm trying to get away from. Falling through to one failure line keeps the existing tail of the method and gives exactly one place that decides what an illegal input looks like.

The activity launch goes into its own helper, along with the comment about storing the callback first. The order inside stays the same: CallbackContext.tradeProcessCallback is assigned before the Intent is built. The intent carries "url" and "title" as before, and startActivityForResult still uses RequestCode.OPEN_H5_TRADE. The saveTaokeParams call stays in run(), because it needs the Taoke parameters and the id together. It keeps its Long.valueOf(numericItemId.longValue()) argument, so whatever signature saveTaokeParams has, it receives exactly what it receives today.

As an example, take itemId "12345", no extras, and TaokeParams whose pid is non-empty. Today the id is parsed (probably to 12345), the URL is formatted with 12345 and "", the id is parsed a second time, the parameters are saved under that value, and the activity starts. With the new flow the id is parsed once, the same URL is produced, the parameters are saved under the same value and the activity starts. The callback sees nothing different.

Now take itemId "abc" with TaokeParams whose pid is empty. Today the pid guard fails, and the trailing onFailure reports ILLEGAL_PARAM without ever touching the id. The new flow does the same, because the parse helper is only reached inside the guard. If instead the pid were set but "abc" could not be parsed, today url stays null and the inner onFailure fires. Now the parse returns null, control falls out of the guard and the trailing onFailure fires with the same code.

There are a few edge cases to keep. A null itemId must not reach parseItemId, because the present code never passes null to it; the helper returns before the call. With no TaokeParams, nothing is saved, as before. The static CallbackContext field is still written only on the success path. Both failure paths go through CallbackUtils.onFailure without touching it, which is also true today.

A test should pin down several things. buildTradeUrl should give the same string as before for a map of extras and for a null map, including action_tae=buy, from_tae=true and the sku fragment. An empty pid, a null itemId and an unparseable itemId should each produce exactly one ILLEGAL_PARAM callback and no activity start. A valid call with TaokeParams should save once, under the parsed id and the built URL, and then start the activity with OPEN_H5_TRADE.

@@ -44,9 +44,41 @@
         this.params = taokeParams;
     }
 
+    // Turns the item id into the numeric id that the buy URL and the saved TaokeParams use.
+    // Returns null when the id is null or when parseItemId cannot turn it into a number.
+    private static Long parseNumericItemId(String itemId) {
+        if (itemId == null) {
+            return null;
+        }
+        ItemIdManager.getInstance();
+        return ItemIdManager.parseItemId(itemId);
+    }
+
+    // The format receives the numeric id and the extras as a parameter string, which is empty
+    // when there are no extras. The result then gains the query parameters action_tae=buy and
+    // from_tae=true and the fragment sku.
+    private static String buildTradeUrl(Long numericItemId, Map map) {
+        String extraParams;
+        if (map != null) {
+            extraParams = ParamUtils.toParamString(map);
+        } else {
+            extraParams = "";
+        }
+        return Uri.parse(String.format(ConfigManager.TB_ITEM_DETAIL_URL, new Object[]{numericItemId, extraParams})).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment("sku").build().toString();
+    }
+
+    // The callback is stored before the activity starts, so it is already in place when
+    // TradeWebViewActivity launches.
+    private static void startTrade(Activity activity, TradeProcessCallback tradeProcessCallback, String title, String url) {
+        CallbackContext.tradeProcessCallback = tradeProcessCallback;
+        Intent intent = new Intent(activity, TradeWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
+    }
+
     @Override
     public final void run() {
-        String url = null;
         SdkChecker.check();
         Activity activity = this.activity;
         TradeProcessCallback tradeProcessCallback = this.callback;
@@ -57,45 +89,18 @@
         // The task goes on when no TaokeParams are given or when their pid is non-empty.
         // TaokeParams with a null or empty pid fail at once.
         if (taokeParams == null || !TextUtils.isEmpty(taokeParams.pid)) {
-            if (itemId != null) {
-                ItemIdManager.getInstance();
-                Long numericItemId = ItemIdManager.parseItemId(itemId);
-                // An item id that parseItemId cannot turn into a number leaves url null, which is
-                // reported below as ILLEGAL_PARAM.
-                if (numericItemId != null) {
-                    String extraParams;
-                    if (map != null) {
-                        extraParams = ParamUtils.toParamString(map);
-                    } else {
-                        extraParams = "";
-                    }
-                    // The format receives the numeric id and the extras as a parameter string,
-                    // which is empty when there are no extras. The result then gains the query
-                    // parameters action_tae=buy and from_tae=true and the fragment sku.
-                    url = Uri.parse(String.format(ConfigManager.TB_ITEM_DETAIL_URL, new Object[]{numericItemId, extraParams})).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment("sku").build().toString();
+            Long numericItemId = parseNumericItemId(itemId);
+            // An item id that is null or that parseItemId cannot turn into a number falls through
+            // to the single ILLEGAL_PARAM report below.
+            if (numericItemId != null) {
+                String url = buildTradeUrl(numericItemId, map);
+                if (taokeParams != null) {
+                    // The id is parsed once above, so the saved key always matches the URL.
+                    TaokeManager.getInstance().saveTaokeParams(Long.valueOf(numericItemId.longValue()), url, taokeParams);
                 }
+                startTrade(activity, tradeProcessCallback, title, url);
+                return;
             }
-            if (url == null) {
-                CallbackUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
-            } else {
-                if (taokeParams != null) {
-                    ItemIdManager.getInstance();
-                    // The id is parsed a second time; it is non-null here because url is only
-                    // built from a successfully parsed id.
-                    Long numericItemId = ItemIdManager.parseItemId(itemId);
-                    if (numericItemId != null) {
-                        TaokeManager.getInstance().saveTaokeParams(Long.valueOf(numericItemId.longValue()), url, taokeParams);
-                    }
-                }
-                // The callback is stored before the activity starts, so it is already in place
-                // when TradeWebViewActivity launches.
-                CallbackContext.tradeProcessCallback = tradeProcessCallback;
-                Intent intent = new Intent(activity, TradeWebViewActivity.class);
-                intent.putExtra("url", url);
-                intent.putExtra("title", title);
-                activity.startActivityForResult(intent, RequestCode.OPEN_H5_TRADE);
-            }
-            return;
         }
         CallbackUtils.onFailure(tradeProcessCallback, ResultCode.ILLEGAL_PARAM);
     }
